The service that forwards requests for rule, rulevale and ruleconf records spells out the same request arguments by hand in every method that changes a state or gets or deletes one record. Each id key and code key is repeated in three methods, and the state arguments are repeated in six. A slip in any copy compiles and still sends a request, just with a wrong key. Each key name should be stated once, and the three kinds should get their shared arguments from one place. Method signatures, routes, key names, argument order and return types must stay exactly as they are.

Eighteen methods concern me here. Six change a state, three by tenant code plus record code and three by numeric id. Six more get or delete a record by id, and the last six get or delete it by tenant code plus record code. Each one creates its own PostParamMap from a route string, puts the identifying values under literal keys, and passes the map to htmlIBaseService. The differences between rule, rulevale and ruleconf come down to the route, the name of the identifying key and, for the gets, the reply class.

The weakness is in how those literals are spread. The string "sendgoodsRulevaleCode" is put by hand in the state change, the get and the delete for that kind, and the same is true of the other five identifying keys. That makes eighteen literals for six names. "tenantCode" is put in nine methods, and "dataState", "oldDataState" and "map" in six each. Nothing ties the copies together.

This matters because the compiler cannot help. The keys rulevale and ruleconf are close enough that a copied block with one leftover name reads as correct, and it still builds and still sends something. What the receiving service does with a missing key is not something I can settle from this class; probably it fails to find the record or rejects the call. Either way the mistake shows up far from where it is made.

I start by giving the three kinds a name of their own. A small private enum, RecordKind, has RULE, RULEVALE and RULECONF, and each constant holds its id key and its code key as full strings. I could derive both from a common stem by appending "Id" and "Code", but these strings are part of the request, and someone searching for "sendgoodsRuleconfCode" should find it written out. Six literals in one short table are easy to check by eye.

Three private helpers sit on top of that. buildIdParam creates the map and puts the numeric id under the kind's id key. buildCodeParam creates the map and puts the tenant code and then the record code. sendStateChange takes a map that already identifies the record, puts the new state, the old state and the extra map, and sends it. The id and code variants of a state change differ only in how the record is identified, so both can finish through the same helper.

I keep the complete route string in every public method. It would be possible to assemble routes from the kind and an operation name, and the methods would get shorter still. But a route is what a person searches for when tracing a request from one side to the other, and an assembled one cannot be found that way. A route also appears once per method already, so it does not have the repetition problem that the keys have.

I also stop short of folding the gets into a generic helper that takes the reply class. The call to senReObject with, say, SgSendgoodsRulevaleReDomain.class stays in the public method. A generic wrapper would need type bounds that agree with whatever senReObject declares, and I would have to check that declaration for a saving of one line. Returning a PostParamMap from the builders avoids the question and leaves the return shape plain where it is chosen.

Static types deserve the same care. The present code passes String and Integer values to putParam and a Map<String, Object> to putParamToJson. I keep exactly those types in the helper parameters and do not widen anything to Object. If putParam has overloads, each call still resolves to the same one as before, and if it has only one form, nothing is lost. The kind's key fields are plain String, just like the literals they replace.

Take updateSendgoodsRulevaleStateByCode("T1", "RV7", 1, 0, null). Today it puts tenantCode as "T1", sendgoodsRulevaleCode as "RV7", dataState as 1, oldDataState as 0, and then hands null to putParamToJson under "map". With the helpers, buildCodeParam puts the first two under the same names and in the same order, sendStateChange puts the other three, and sendMesReBean receives a map with the same route. The request is the same, argument for argument.

An id-based example is deleteSendgoodsRuleconf(42). At present it builds a map for the route ending in deleteSendgoodsRuleconf and puts sendgoodsRuleconfId as 42. Afterwards buildIdParam does both steps using RecordKind.RULECONF, whose id key is that same string. No tenant code appears before or after, and it should not: the id requests do not carry one today, and adding it would change what is sent.

Null values need no new decision. The controllers for all three kinds call the id-based state changes with null for the extra map, so that case is ordinary traffic. The helper passes it to putParamToJson unconditionally, as each method does now, and it does not test the states or the codes either. Any check placed there would suddenly apply to six methods at once, and that is a change of behaviour nobody is asking for.

One new kind of mistake becomes possible: a method could name the wrong RecordKind. I think that is a better risk to carry. The constant stands on the same line as the route and the argument, so RULECONF beside a rulevale route is visible at a glance, and there are no separate key strings further down to fall out of step. The record code and the tenant code are both String, so their order in buildCodeParam matters; I keep tenant first, as the public methods do.

For callers there is nothing to adapt. Every public method keeps its name, parameters and return type, and the enum and helpers are private, so no other class can start to depend on them. The comments on the individual methods describe the keys and the identification, which remain true. The class comment is the place that should tell a reader where these requests are now put together, so I extend its closing sentence to point at the helpers.

A test should pin the requests themselves. With a stand-in for htmlIBaseService that records the PostParamMap, I would call each of the eighteen methods with distinct values and check the route, the exact set of keys and the value under each. The state changes should run once with a filled map and once with null, and the gets should also check the reply class. The most useful cases are rulevale and ruleconf side by side, since a swapped kind is the error most worth catching.

@@ -7,7 +7,8 @@
  * lists and free-form maps go in with putParamToJson. The call made on htmlIBaseService sets the
  * return shape: sendMesReBean gives an HtmlJsonReBean status, senReObject gives one typed record,
  * and sendReSupObject gives a SupQueryResult page. The class holds no state of its own, so its
- * methods can be called in any order.
+ * methods can be called in any order. Requests that address one record by id or by tenant code plus
+ * record code, and all state changes, are put together by the private helpers at the end.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -40,13 +41,8 @@
 	 * scalar values.
 	 */
 	public HtmlJsonReBean updateSendgoodsRuleStateByCode(String tenantCode, String sendgoodsRuleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.updateSendgoodsRuleStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRuleCode", sendgoodsRuleCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.updateSendgoodsRuleStateByCode", RecordKind.RULE, tenantCode, sendgoodsRuleCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -55,26 +51,16 @@
 	 * sgSendgoodsRule prefix.
 	 */
 	public HtmlJsonReBean updateSendgoodsRulevaleStateByCode(String tenantCode, String sendgoodsRulevaleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.updateSendgoodsRulevaleStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.updateSendgoodsRulevaleStateByCode", RecordKind.RULEVALE, tenantCode, sendgoodsRulevaleCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
 	 * Same shape again, this time for a ruleconf record keyed by "sendgoodsRuleconfCode".
 	 */
 	public HtmlJsonReBean updateSendgoodsRuleconfStateByCode(String tenantCode, String sendgoodsRuleconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.updateSendgoodsRuleconfStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.updateSendgoodsRuleconfStateByCode", RecordKind.RULECONF, tenantCode, sendgoodsRuleconfCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -103,12 +89,8 @@
 	 * replaces tenant code and rule code, and no tenant code is sent at all.
 	 */
 	public HtmlJsonReBean updateSendgoodsRuleState(Integer sendgoodsRuleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.updateSendgoodsRuleState");
-		pmap.putParam("sendgoodsRuleId", sendgoodsRuleId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.updateSendgoodsRuleState", RecordKind.RULE, sendgoodsRuleId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -126,8 +108,7 @@
 	 * reply comes back as a typed record instead of an HtmlJsonReBean.
 	 */
 	public SgSendgoodsRuleReDomain getSendgoodsRule(Integer sendgoodsRuleId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.getSendgoodsRule");
-		pmap.putParam("sendgoodsRuleId", sendgoodsRuleId);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.getSendgoodsRule", RecordKind.RULE, sendgoodsRuleId);
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsRuleReDomain.class);
 	}
 	
@@ -135,8 +116,7 @@
 	 * Deletes by numeric id, sending only "sendgoodsRuleId".
 	 */
 	public HtmlJsonReBean deleteSendgoodsRule(Integer sendgoodsRuleId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.deleteSendgoodsRule");
-		pmap.putParam("sendgoodsRuleId", sendgoodsRuleId);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.deleteSendgoodsRule", RecordKind.RULE, sendgoodsRuleId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -157,9 +137,7 @@
 	 * every code-based method in this class identifies a record.
 	 */
 	public SgSendgoodsRuleReDomain getSendgoodsRuleByCode(String tenantCode, String sendgoodsRuleCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.getSendgoodsRuleByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRuleCode", sendgoodsRuleCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.getSendgoodsRuleByCode", RecordKind.RULE, tenantCode, sendgoodsRuleCode);
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsRuleReDomain.class);
 	}
 	
@@ -167,9 +145,7 @@
 	 * Deletes by tenant code plus rule code, the code-based counterpart of deleteSendgoodsRule.
 	 */
 	public HtmlJsonReBean deleteSendgoodsRuleByCode(String tenantCode, String sendgoodsRuleCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.deleteSendgoodsRuleByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRuleCode", sendgoodsRuleCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.deleteSendgoodsRuleByCode", RecordKind.RULE, tenantCode, sendgoodsRuleCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -195,12 +171,8 @@
 	 * given.
 	 */
 	public HtmlJsonReBean updateSendgoodsRulevaleState(Integer sendgoodsRulevaleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.updateSendgoodsRulevaleState");
-		pmap.putParam("sendgoodsRulevaleId", sendgoodsRulevaleId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.updateSendgoodsRulevaleState", RecordKind.RULEVALE, sendgoodsRulevaleId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	public HtmlJsonReBean updateSendgoodsRulevale(SgSendgoodsRulevaleDomain sgSendgoodsRulevaleDomain) {
@@ -213,14 +185,12 @@
 	 * Returns a typed SgSendgoodsRulevaleReDomain through senReObject rather than a status bean.
 	 */
 	public SgSendgoodsRulevaleReDomain getSendgoodsRulevale(Integer sendgoodsRulevaleId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.getSendgoodsRulevale");
-		pmap.putParam("sendgoodsRulevaleId", sendgoodsRulevaleId);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.getSendgoodsRulevale", RecordKind.RULEVALE, sendgoodsRulevaleId);
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsRulevaleReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteSendgoodsRulevale(Integer sendgoodsRulevaleId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.deleteSendgoodsRulevale");
-		pmap.putParam("sendgoodsRulevaleId", sendgoodsRulevaleId);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.deleteSendgoodsRulevale", RecordKind.RULEVALE, sendgoodsRulevaleId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -235,16 +205,12 @@
 	}
 	
 	public SgSendgoodsRulevaleReDomain getSendgoodsRulevaleByCode(String tenantCode, String sendgoodsRulevaleCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.getSendgoodsRulevaleByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.getSendgoodsRulevaleByCode", RecordKind.RULEVALE, tenantCode, sendgoodsRulevaleCode);
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsRulevaleReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteSendgoodsRulevaleByCode(String tenantCode, String sendgoodsRulevaleCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.deleteSendgoodsRulevaleByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.deleteSendgoodsRulevaleByCode", RecordKind.RULEVALE, tenantCode, sendgoodsRulevaleCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -269,12 +235,8 @@
 	 * updates.
 	 */
 	public HtmlJsonReBean updateSendgoodsRuleconfState(Integer sendgoodsRuleconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.updateSendgoodsRuleconfState");
-		pmap.putParam("sendgoodsRuleconfId", sendgoodsRuleconfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.updateSendgoodsRuleconfState", RecordKind.RULECONF, sendgoodsRuleconfId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	public HtmlJsonReBean updateSendgoodsRuleconf(SgSendgoodsRuleconfDomain sgSendgoodsRuleconfDomain) {
@@ -284,14 +246,12 @@
 	}
 	
 	public SgSendgoodsRuleconfReDomain getSendgoodsRuleconf(Integer sendgoodsRuleconfId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.getSendgoodsRuleconf");
-		pmap.putParam("sendgoodsRuleconfId", sendgoodsRuleconfId);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.getSendgoodsRuleconf", RecordKind.RULECONF, sendgoodsRuleconfId);
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsRuleconfReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteSendgoodsRuleconf(Integer sendgoodsRuleconfId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.deleteSendgoodsRuleconf");
-		pmap.putParam("sendgoodsRuleconfId", sendgoodsRuleconfId);
+		PostParamMap<String,Object> pmap = buildIdParam("sg.sgSendgoodsRule.deleteSendgoodsRuleconf", RecordKind.RULECONF, sendgoodsRuleconfId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -305,19 +265,65 @@
 	}
 	
 	public SgSendgoodsRuleconfReDomain getSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.getSendgoodsRuleconfByCode");
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.getSendgoodsRuleconfByCode", RecordKind.RULECONF, tenantCode, sendgoodsRuleconfCode);
+		return htmlIBaseService.senReObject(pmap,SgSendgoodsRuleconfReDomain.class);
+	}
+	
+	/**
+	 * Deletes by tenant code plus ruleconf code, the last of the code-based operations.
+	 */
+	public HtmlJsonReBean deleteSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
+		PostParamMap<String,Object> pmap = buildCodeParam("sg.sgSendgoodsRule.deleteSendgoodsRuleconfByCode", RecordKind.RULECONF, tenantCode, sendgoodsRuleconfCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * The three record kinds with the key names that identify one record of each kind in a
+	 * request. The strings are part of the request and are written out in full so that a search
+	 * for a key finds it here.
+	 */
+	private enum RecordKind {
+		RULE("sendgoodsRuleId", "sendgoodsRuleCode"),
+		RULEVALE("sendgoodsRulevaleId", "sendgoodsRulevaleCode"),
+		RULECONF("sendgoodsRuleconfId", "sendgoodsRuleconfCode");
+		
+		private final String idKey;
+		private final String codeKey;
+		
+		RecordKind(String idKey, String codeKey) {
+			this.idKey = idKey;
+			this.codeKey = codeKey;
+		}
+	}
+	
+	/**
+	 * Starts a request for one record addressed by numeric id. Only the id is put in; no tenant
+	 * code is sent with it.
+	 */
+	private PostParamMap<String,Object> buildIdParam(String route, RecordKind kind, Integer id) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam(kind.idKey, id);
+		return pmap;
+	}
+	
+	/**
+	 * Starts a request for one record addressed by tenant code plus the code of its kind.
+	 */
+	private PostParamMap<String,Object> buildCodeParam(String route, RecordKind kind, String tenantCode, String code) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
-		return htmlIBaseService.senReObject(pmap,SgSendgoodsRuleconfReDomain.class);
-	}
-	
-	/**
-	 * Deletes by tenant code plus ruleconf code, the last of the code-based operations.
-	 */
-	public HtmlJsonReBean deleteSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sg.sgSendgoodsRule.deleteSendgoodsRuleconfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
+		pmap.putParam(kind.codeKey, code);
+		return pmap;
+	}
+	
+	/**
+	 * Completes a state change and sends it. The given pmap already names the route and the
+	 * record; both states and the extra map are added as given, nulls included.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
